The management list can be opened through its intent builder only with a link id. Callers that want the fishery variant of the screen cannot ask for it, so it always opens with the default. Opening it in fishery mode should take one builder call.

The screen's IntentBuilder has a single setter, withLinkId, which puts the link id under the "userId" key. Its own javadoc says that "fishery" keeps its default unless it is added separately. No builder method adds it, though. A caller who wants the fishery mode has to drop the fluent builder, or reach into the intent and write the raw key by hand. The screen itself probably reads a boolean under "fishery" from the extras when it starts. So the gap is only on the building side.

The fix that fits the class is a second fluent setter next to withLinkId. It calls super.extra with the same literal key. ActivityIntentBuilder already has a boolean overload of extra, so nothing new is needed beyond the method and a corrected javadoc. I name the setter after the key, fishery(boolean), unlike the builder's other setter, which does not follow the screen's field. I prefer this to an overload of withLinkId that takes a flag. That overload would tie two independent options together and make every existing call site ambiguous to read. Adding nothing and letting callers write the key by hand would spread the "fishery" string outside this class.

Existing calls keep working unchanged. intentBuilder(getActivity()).withLinkId(linkId).start() still produces an intent with only "userId", and the screen still opens with fishery at its default. With the new setter, intentBuilder(context).withLinkId("lk4").fishery(true) produces an intent holding "userId" = "lk4" and "fishery" = true. The screen would then open in fishery mode for link lk4. The key string must match the one the screen reads exactly. Otherwise the value is silently ignored, because missing keys are skipped. The javadoc claim about "fishery" becomes false and has to be rewritten.

A test should build the intent with both setters and assert that the extras carry "fishery" true alongside "userId" "lk4". A second test should confirm that an intent built with withLinkId alone still has no "fishery" key.

@@ -36,8 +36,8 @@
 {
 
     /**
-     * Reached through intentBuilder(context). It sets only the "userId" extra, so "fishery" keeps
-     * its default unless it is added separately.
+     * Reached through intentBuilder(context). withLinkId sets the "userId" extra and fishery sets
+     * the "fishery" extra; an extra that is not set leaves its field at the screen's default.
      */
     public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
     {
@@ -51,6 +51,12 @@
         public final IntentBuilder withLinkId(String linkId)
         {
             return super.extra("userId", linkId);
+        }
+
+        /** Whether the list opens in fishery mode; the screen keeps it in fishery. */
+        public final IntentBuilder fishery(boolean fishery)
+        {
+            return super.extra("fishery", fishery);
         }
 
         @Override
